The tags laid over a photo do not stay on the photo. Their positions are worked out once, as fractions of the screen size passed in when the pager is set up. The photo, though, is fitted into the page with its own aspect ratio and can be pinch-zoomed and dragged. A photo that does not fill the screen has its tags land in the wrong spot, and zooming or panning leaves every tag behind. Tags should follow the photo as it is actually displayed, including while the user zooms and drags. The existing top offset should keep working.

Today each page builds its tag overlay in one pass. For every TagItem, addTagViews computes a left margin of item.x times itemWidth and a top margin of item.y times itemHeight plus offset. It then adds a TagViewLeft or TagViewRight to the ttv_tag FrameLayout with those margins. itemWidth and itemHeight are whatever the constructor got, which for the activity are the screen width and height. After that the margins are never touched again.

That would be fine if the picture always covered exactly that rectangle. The page holds a PhotoView, though. It fits the bitmap into itself while keeping its aspect ratio, and then lets the user zoom and pan. So the tag fractions, which describe a point on the image, are being mapped onto the screen rectangle instead of the image rectangle. Whenever the photo is letterboxed, or as soon as its matrix changes, the tag and the thing it labels drift apart.

The PhotoView library already reports exactly the rectangle I need. Its attacher calls an OnMatrixChangedListener with the displayed bounds of the drawable, in view coordinates, each time the matrix is applied. That happens on the first fit after the image arrives, on every zoom step, on every drag, and on fling. Hooking that listener gives me the image's real left, top, width and height at every moment without any guessing about scale types. I register it through setOnMatrixChangeListener on the PhotoView, and I import PhotoViewAttacher for the listener interface and RectF for the argument.

I could recompute positions from itemWidth and itemHeight plus the image's intrinsic size, reproducing fit-center by hand. That would fix the letterbox case but not zoom or pan, and it would duplicate the library's own math. Reading the matrix result is both shorter and always right. Another option is to put the tags inside a view that the PhotoView scales. That would also scale the tag text itself, which is not wanted.

To reposition tags later I need to keep them. instantiateItem will collect, per page, the tag views that addTagViews creates and the TagItem each belongs to, in two parallel lists. So addTagViews now returns the view it added. Both lists are final locals captured by the anonymous listener. They live exactly as long as the page's PhotoView does, so nothing leaks across pages, and destroyItem needs no change. When a page has no tags I do not register a listener at all.

A private layoutTags method takes those lists and a RectF. For each tag it computes left as rect.left plus item.x times rect.width(), and top as rect.top plus item.y times rect.height(), plus offset. It hands the result to a small helper that updates the existing FrameLayout.LayoutParams. The helper calls setLayoutParams only when a margin actually changes, so a drag does not request layouts for tags that did not move.

The initial placement stays as it is. Before the photo loads there is probably no drawable, so no display rect and no callback. Until then the constructor-based margins remain the best guess, and the tags appear where they always have. Once the image is fitted, the first matrix callback moves them onto the image. The Log.i lines and the TagData values keep their present meaning for that first placement.

The offset is the delicate part. The activity passes the title height plus the status bar height, and that value presumably compensates for how the tag coordinates were authored relative to the page. I keep adding it to the top margin in the new computation too, so that whatever alignment it provides is preserved. Because layoutTags reads the field on every matrix change, a later setOffset now takes effect the next time a page's image moves, not only for pages built afterwards. The field's comment says otherwise today, so it has to be corrected. The class header comment about scaling by the constructor's width and height also needs rewording, and so does the worked example in addTagViews.

Edge cases. The rect could come through with zero width or height if a drawable has no intrinsic size, so layoutTags returns early in that case and leaves tags where they are. A tag whose point is dragged off screen gets negative or oversized margins. The FrameLayout clips it, which is the natural behaviour: it goes away with the part of the photo it labels. If the photo loader ever puts a placeholder drawable into the PhotoView, the tags would briefly map onto the placeholder's bounds and then jump when the real photo lands. That is probably not the case, since loading has its own LoadingImageView, but it is worth checking.

TagViewLeft and TagViewRight are both anchored by left and top margins today, and I keep that. The right-hand view still gets setTxt after it is added, and the returned view is the same object that was added to tagLayout. Its layout params are therefore the FrameLayout.LayoutParams created there, and the cast in the helper is safe.

A concrete case: a 720 by 1280 page showing a square photo, with offset 40 and a tag at x 0.25, y 0.1. Today the tag sits at left 180 and top 128 plus 40, which is 168, regardless of where the photo is. With fit-center the photo occupies left 0, top 280, width and height 720. The new computation gives left 0 plus 180, so 180, and top 280 plus 72 plus 40, so 392. That is a tenth of the way down the picture rather than near the top of the screen.

Zooming that photo to twice its size about the centre gives a rect of left -360, top -80, width and height 1440. The tag moves to left -360 plus 360, so 0, and top -80 plus 144 plus 40, so 104. Under the present code it would stay at 180 and 168 while the photo slides away beneath it.

Nothing a caller sees changes in signature. The constructor, setOffset, addItems and the pager overrides keep their shapes. addTagViews is private, so changing its return type touches no one. getItemPosition still returns POSITION_NONE, so rebuilding pages on addItems re-creates the lists and listeners fresh.

A test should pin down the mapping. Given a RectF and an offset, each tag's margins must equal rect.left plus x times width, and rect.top plus y times height plus offset, each truncated. A second call with an unchanged rect must not alter the params. An empty rect must leave the margins untouched. An instrumented check that zooming a loaded page moves the tag views would cover the listener wiring.

@@ -1,13 +1,16 @@
 /*
  * Pages a list of tagged images in a ViewPager. Each page inflates a zoomable photo view and loads
  * its image through the shared photo loader with a loading indicator. One tag view per tag item is
- * laid on a frame layer above the photo. Tag positions are fractions of the image, scaled by the
- * width and height given to the constructor, with the offset from setOffset added to the top.
+ * laid on a frame layer above the photo. Tag positions are fractions of the image. They are first
+ * scaled by the width and height given to the constructor, then moved onto the photo's displayed
+ * bounds whenever the photo is fitted, zoomed or dragged. The offset from setOffset is added to
+ * the top in both cases.
  * Items only accumulate through addItems and are never removed here.
  */
 package os.xiehou360.im.mei.activity.talk;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 import os.xiehou360.im.mei.widget.LoadingImageView;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class TalkTagImageViewAdapter extends PagerAdapter {
 	/**
@@ -42,8 +46,8 @@
 	private int itemWidth;
 	private int itemHeight;
 	/**
-	 * Pixels added to every tag's top margin. It is read when a page is built, so a change affects
-	 * only pages created afterwards.
+	 * Pixels added to every tag's top margin. It is read whenever tags are placed, so a change
+	 * affects pages created afterwards and existing pages the next time their photo moves.
 	 */
 	private int offset = 0;
 
@@ -94,16 +98,30 @@
 		LoadingImageView loadingView = (LoadingImageView) view
 				.findViewById(R.id.loading_imageview);
 		FrameLayout tagLayout = (FrameLayout) view.findViewById(R.id.ttv_tag);
+		// Parallel lists: tagViews.get(i) labels tagItems.get(i).
+		final List tagViews = new ArrayList();
+		final List tagItems = new ArrayList();
 		if (!t.getTagItems().isEmpty()) {
 			for (Iterator iterator = t.getTagItems().iterator(); iterator
 					.hasNext();) {
 				TagItem item = (TagItem) iterator.next();
-				addTagViews(tagLayout, item);
+				tagViews.add(addTagViews(tagLayout, item));
+				tagItems.add(item);
 			}
 
 		}
 		imageView.setClickLinsen(new ImageClickListener(this));
 		imageView.setOnLongClickListener(new ImageLongClickListener(this));
+		if (!tagViews.isEmpty()) {
+			// Follows the photo as it is fitted, zoomed and dragged so each tag stays on its spot.
+			imageView
+					.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
+						@Override
+						public void onMatrixChanged(RectF rect) {
+							layoutTags(tagViews, tagItems, rect);
+						}
+					});
+		}
 		photoLoader.load(t.getImageUrl(), imageView, loadingView,
 				t.getCacheKey(), true);
 		// Index 0 inserts the new page beneath pages already in the container. The view itself is
@@ -112,7 +130,7 @@
 		return view;
 	}
 
-	private void addTagViews(final FrameLayout tagLayout,
+	private View addTagViews(final FrameLayout tagLayout,
 			final TagItem tagItems) {
 		final TagData tagData = new TagData();
 		tagData.type = 2L;
@@ -121,9 +139,10 @@
 		tagData.pointX = 50D;
 		tagData.pointY = 50D;
 		tagData.anchor = TagAnchor.CustomPoint;
-		// Example: with itemWidth 720 and tag x 0.25 the left margin is 180. With itemHeight 960,
-		// y 0.5 and offset 40 the top margin is 480 + 40 = 520. The cast truncates before the
-		// offset is added.
+		// First placement, used until the photo's displayed bounds are known. Example: with
+		// itemWidth 720 and tag x 0.25 the left margin is 180. With itemHeight 960, y 0.5 and
+		// offset 40 the top margin is 480 + 40 = 520. The cast truncates before the offset is
+		// added. layoutTags later replaces these margins.
 		tagData.x = (int) (tagItems.x * itemWidth);
 		tagData.y = (int) (tagItems.y * itemHeight) + offset;
 
@@ -142,6 +161,7 @@
 			lp.topMargin = tagData.y;
 
 			tagLayout.addView(view1, lp);
+			return view1;
 		} else {
 			TagViewRight view = new TagViewRight(context, null);
 			view.setData(tagData);
@@ -152,7 +172,36 @@
 
 			tagLayout.addView(view, lp);
 			view.setTxt(tagData.text);
-		}
+			return view;
+		}
+	}
+
+	/**
+	 * Moves each tag onto the photo's displayed bounds. rect is in the photo view's coordinates,
+	 * which the tag layer shares. An empty rect leaves the tags where they are.
+	 */
+	private void layoutTags(List tagViews, List tagItems, RectF rect) {
+		if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
+			return;
+		}
+		for (int i = 0; i < tagViews.size(); i++) {
+			View tagView = (View) tagViews.get(i);
+			TagItem item = (TagItem) tagItems.get(i);
+			int left = (int) (rect.left + item.x * rect.width());
+			int top = (int) (rect.top + item.y * rect.height()) + offset;
+			placeTagView(tagView, left, top);
+		}
+	}
+
+	private void placeTagView(View tagView, int left, int top) {
+		android.widget.FrameLayout.LayoutParams lp = (android.widget.FrameLayout.LayoutParams) tagView
+				.getLayoutParams();
+		if (lp.leftMargin == left && lp.topMargin == top) {
+			return;
+		}
+		lp.leftMargin = left;
+		lp.topMargin = top;
+		tagView.setLayoutParams(lp);
 	}
 
 	@Override
